The position, order and account texts in the perps trading snapshot leave out what a trader needs to judge risk. Each position should also show its leverage and margin mode, its liquidation price, its margin in use and, for the market being traded, the distance from mark price to liquidation. Each open order should show whether it is reduce-only and how much has already filled. The text for a separate perp account should state total margin in use and its share of equity. If the exchange omits any of these extra values, loading must still succeed.

The position text today has two lines. The first holds the coin, the direction and the absolute size, and the second holds the entry price and the unrealized PnL. Nothing in it tells the reader how close the position is to liquidation, how much leverage it carries or how much margin it ties up. Somebody about to add to a position needs exactly those facts, and reading them elsewhere defeats the point of gathering account state in one place.

The order text has a similar gap. It prints the side, sz, limitPx and oid, plus the trigger details for a trigger order. A sell that only closes a long looks identical to a sell that can open a short, and an order that is partly filled looks like a smaller fresh order. Both differences matter when deciding whether another order is safe to place.

For modes outside the three that use spot balances, the account text gives equity and the withdrawable amount only. The gap between those two figures hints at the margin in use but does not state it, because other factors can probably limit withdrawals as well. Reading the total from marginSummary is more honest than deriving it by subtraction, and that object is already opened for accountValue.

No extra query should be needed. The exchange's position objects normally carry leverage, marginUsed and liquidationPx, its detailed order rows carry reduceOnly and origSz, and marginSummary carries totalMarginUsed. I take those names from the public API, so they should be checked against a recorded reply. All the new text then comes from objects this function already holds.

I keep the change in the display text and leave PerpPosition.parse and PerpOpenOrder alone. Adding structured fields would mean changing types defined elsewhere, probably together with the screens that consume them. The gap is in strings assembled right here, so extending those strings is the smaller and more compatible step. The two long templates would become unreadable with more conditions inside them, so each moves into its own private function in the same file.

The fields already printed keep their strictness. The coin, unrealizedPnl, side, sz, limitPx and oid values still go through getString or getLong, so a malformed row fails as it does now. The new fields are supplementary, so a missing one must not stop the load. I read them through one helper that returns null when the value is absent, is JSON null or does not parse as a decimal.

JSON null deserves its own check, because the exchange can report a null liquidationPx when a position has no meaningful liquidation price. Calling optString with a dash as the fallback is not enough there, since optString may render an explicit null as the word null. Testing isNull first covers both the missing key and the explicit null. A missing, null or non-positive liquidation price is shown as a dash, so the reader sees that it is unknown rather than forgotten.

The distance to liquidation needs a mark price, and the one at hand is descriptor.markPrice, which belongs to the requested market. Using it for another coin would give a nonsense percentage, so I pass it only when the row's coin equals symbol and pass null otherwise. I could derive a price for other coins from their notional value, but that would mix two sources of mark price in one text. Those rows still show the liquidation price itself.

The distance has a direction. For a long the room is mark minus liquidation, and for a short it is liquidation minus mark, so a positive figure always means the position is still on the safe side. An absolute difference would hide the case where the mark has already crossed the liquidation price. I round this percentage with FLOOR, because a displayed safety margin should never be larger than the real one. The share of equity in use is rounded with CEILING for the same reason.

Take a long of 0.5 BTC with entryPx 58000, unrealizedPnl 1000.0 and USDC collateral. The present lines give "BTC  多 0.5", then "均价 58000 · 未实现盈亏 1000.0 USDC". Suppose the row also reports cross leverage of 20, liquidationPx 51000 and marginUsed 1500, with a mark of 60000. The new first line ends in " · 全仓 20x", and a third line reads "强平价 51000（距标记价 15.00%） · 占用保证金 1500 USDC". The entry and PnL line stays as it is.

Now take an ETH order with side A, sz 0.6, limitPx 3200, oid 77, reduceOnly true and origSz 1.0. At present it reads "ETH  卖 0.6 @ 3200" followed by "订单 77". Afterwards the first line gains " · 仅减仓", and a further line says "已成交 0.4 / 1.0". The fill line appears only when origSz is greater than sz. An untouched order therefore gains no noise, and neither does a trigger order that reports both sizes as zero.

For the account text, I append the margin in use after the withdrawable amount, so the existing beginning of the string does not move. With accountValue 1000 and totalMarginUsed 250, the extra line is "已用保证金：250 USDC（占权益 25.00%）". When equity is zero or negative a percentage has no useful meaning, and zero would also break the division, so only the amount is printed. When the total is missing, the text is the same as today. The comment above the mode switch lists what this branch reads, so it has to mention the new value.

The spot-balance modes keep their current text. Their balance row already shows the held amount, and adding a perp margin total beside it could suggest two separate pools of money. The margin used by each position still appears in the position text in those modes, so the information is not lost. The activeExchangeOrder flag and the parsed positions list are untouched, since this work concerns only what is displayed.

Tests should pin a long and a short with known liquidation prices, a mark already beyond liquidation that yields a negative percentage, and a position in another coin that shows no percentage. They should cover liquidationPx both as JSON null and as a missing key, with a dash expected each time. For orders, I want a partly filled reduce-only row and an unfilled row whose text is unchanged. For the account text, zero equity and a missing totalMarginUsed are the two cases most easily broken later.

@@ -9,6 +9,7 @@
 package xyz.evvario.wallet.trading.perps
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -78,7 +79,10 @@
         // Entries with zero size are left out of both the parsed positions and the position text.
         if (size.signum() != 0) {
             positions += PerpPosition.parse(item)
-            holdings += "${item.getString("coin")}  ${if (size.signum() > 0) "多" else "空"} ${size.abs().toPlainString()}\n均价 ${item.optString("entryPx", "—")} · 未实现盈亏 ${item.getString("unrealizedPnl")} ${collateral.symbol}"
+            // The descriptor's mark price belongs to the requested coin only, so the text of any
+            // other coin leaves out the distance to liquidation.
+            val rowMark = if (item.getString("coin") == symbol) descriptor.markPrice else null
+            holdings += positionRowText(item, size, collateral.symbol, rowMark)
         }
     }
     val openRows = open.await()
@@ -88,11 +92,12 @@
             val item = openRows.getJSONObject(i)
             // Any open order on this coin, including trigger orders, sets the flag.
             if (item.getString("coin") == symbol) activeExchangeOrder = true
-            add("${item.getString("coin")}  ${if (item.getString("side") == "B") "买" else "卖"} ${item.getString("sz")} @ ${item.getString("limitPx")}\n订单 ${item.getLong("oid")}${if (item.optBoolean("isTrigger")) " · ${item.optString("orderType", "条件单")} @ ${item.optString("triggerPx", "—")}" else ""}")
+            add(orderRowText(item))
         }
     }
     // In these three modes, funds text comes from spot balances matched on the collateral token
-    // index. Every other mode reads equity and withdrawable from the perp clearinghouse state.
+    // index. Every other mode reads equity, withdrawable and, when reported, the total margin in
+    // use from the perp clearinghouse state.
     val funds = when (modeValue) {
         "unifiedAccount", "portfolioMargin", "default" -> {
             val balanceRows = spotValue.getJSONArray("balances")
@@ -107,7 +112,8 @@
         }
         else -> {
             val label = descriptor.dexName.ifEmpty { "基础市场" }
-            "$label 永续账户权益：${stateValue.getJSONObject("marginSummary").getString("accountValue")} ${collateral.symbol}\n可提取：${stateValue.getString("withdrawable")} ${collateral.symbol}"
+            val summary = stateValue.getJSONObject("marginSummary")
+            "$label 永续账户权益：${summary.getString("accountValue")} ${collateral.symbol}\n可提取：${stateValue.getString("withdrawable")} ${collateral.symbol}${marginUsedText(summary, collateral.symbol)}"
         }
     }
     val target = pending(address)
@@ -177,3 +183,80 @@
         collateralMode = modeValue,
     )
 }
+
+/**
+ * Builds the display text of one open position. Leverage and margin in use are left out when the
+ * reply lacks them, while an unknown liquidation price is shown as a dash. [markPrice] is null for
+ * a coin whose mark price is not loaded.
+ */
+private fun positionRowText(
+    item: JSONObject,
+    size: BigDecimal,
+    collateralSymbol: String,
+    markPrice: BigDecimal?,
+): String = buildString {
+    append("${item.getString("coin")}  ${if (size.signum() > 0) "多" else "空"} ${size.abs().toPlainString()}")
+    positionLeverageText(item)?.let { append(" · $it") }
+    append("\n均价 ${item.optString("entryPx", "—")} · 未实现盈亏 ${item.getString("unrealizedPnl")} $collateralSymbol")
+    append("\n强平价 ${liquidationText(item, size, markPrice)}")
+    reportedDecimal(item, "marginUsed")?.let { append(" · 占用保证金 ${it.toPlainString()} $collateralSymbol") }
+}
+
+private fun positionLeverageText(item: JSONObject): String? {
+    val leverage = item.optJSONObject("leverage") ?: return null
+    val value = reportedDecimal(leverage, "value") ?: return null
+    val mode = when (leverage.optString("type")) {
+        "cross" -> "全仓 "
+        "isolated" -> "逐仓 "
+        else -> ""
+    }
+    return "$mode${value.toPlainString()}x"
+}
+
+private fun liquidationText(item: JSONObject, size: BigDecimal, markPrice: BigDecimal?): String {
+    val liquidation = reportedDecimal(item, "liquidationPx")?.takeIf { it.signum() > 0 } ?: return "—"
+    val price = liquidation.toPlainString()
+    if (markPrice == null || markPrice.signum() <= 0) return price
+    // Positive while the mark is on the safe side of the liquidation price, negative once past it.
+    // FLOOR keeps the displayed distance from exceeding the real one.
+    val room = if (size.signum() > 0) markPrice - liquidation else liquidation - markPrice
+    return "$price（距标记价 ${percentOf(room, markPrice, RoundingMode.FLOOR)}%）"
+}
+
+/**
+ * Builds the display text of one open order. The filled amount appears only when the original size
+ * is reported and is greater than the remaining size.
+ */
+private fun orderRowText(item: JSONObject): String = buildString {
+    append("${item.getString("coin")}  ${if (item.getString("side") == "B") "买" else "卖"} ${item.getString("sz")} @ ${item.getString("limitPx")}")
+    if (item.optBoolean("reduceOnly")) append(" · 仅减仓")
+    append("\n订单 ${item.getLong("oid")}")
+    if (item.optBoolean("isTrigger")) {
+        append(" · ${item.optString("orderType", "条件单")} @ ${item.optString("triggerPx", "—")}")
+    }
+    val remaining = reportedDecimal(item, "sz")
+    val original = reportedDecimal(item, "origSz")
+    if (remaining != null && original != null && original > remaining) {
+        append("\n已成交 ${(original - remaining).toPlainString()} / ${original.toPlainString()}")
+    }
+}
+
+/** Extra line with the total margin in use, or an empty string when the summary lacks it. */
+private fun marginUsedText(summary: JSONObject, collateralSymbol: String): String {
+    val used = reportedDecimal(summary, "totalMarginUsed") ?: return ""
+    val equity = reportedDecimal(summary, "accountValue")
+    // A share of zero or negative equity has no useful meaning, so only the amount is shown then.
+    val share = if (equity != null && equity.signum() > 0) {
+        "（占权益 ${percentOf(used, equity, RoundingMode.CEILING)}%）"
+    } else {
+        ""
+    }
+    return "\n已用保证金：${used.toPlainString()} $collateralSymbol$share"
+}
+
+private fun percentOf(part: BigDecimal, whole: BigDecimal, rounding: RoundingMode): String =
+    part.movePointRight(2).divide(whole, 2, rounding).toPlainString()
+
+// For supplementary fields only: an absent, JSON null or malformed value gives null, not an error.
+private fun reportedDecimal(item: JSONObject, name: String): BigDecimal? =
+    if (item.isNull(name)) null else item.optString(name).toBigDecimalOrNull()
